The paged scroll pane snaps back to a page after the user lets go, but it never records which page it settled on and tells nobody when that changes. A screen that shows a page indicator, enables arrow buttons or reacts to the chosen page has to read the scroll position and work it out again itself, and it cannot step one page forward or back. The pane should know its current page, report it and the page count, notify interested code when the page changes, and offer next and previous page navigation.

Today the pane's only rule for finding the page at the scroll position lives inside the private no-argument scrollToPage(). That method runs once from act() after a pan, drag or fling ends. It walks the children of the content table, picks the first child whose midpoint lies right of the scroll position, or the last child if none does, and centres it with setScrollX. The public scrollToPage(int) centres a chosen child directly. Neither method keeps the index it worked out, so the answer to "which page is shown" is thrown away every time.

That forces every user of the pane to guess. The menu builds it from a blank spacer, a real page and another spacer, and turns the scale animation on. Any screen that wants dots under the pages, or arrows that grey out at the ends, would have to copy the midpoint rule and the child walk. That copy would drift from the pane's own rule sooner or later. The pane is the only place that knows when a snap has finished, so it is the place that should own the current page.

I will keep the selection rule exactly as it is and move it into a small private helper that returns an index. It will use an index loop instead of the Iterator. The snap and the page tracking then cannot disagree, because both use the same lookup. I will not change the rule itself. Comparing the left edge of the viewport with page midpoints is odd, but the pane's feel depends on it, and a change there is a separate question. The documented example stays true: a page at x=600, width 400, in a 500-wide pane still gives a scroll of 550.

The early return at the bounds needs care. At present, when the scroll rests at 0 or at getMaxX(), scrollToPage() returns before it looks at the pages, so that the pane stays against the bound. If I kept that return in front of the tracking, a user who drags to the last page and stops against the right edge would never have that page recorded. So the lookup always runs. Only the setScrollX call stays behind the bound check, written as the inverse condition pageX < maxX && pageX > 0. The pane's movement at the ends does not change, and the current page still follows the user there.

Take an example. Two pages of width 400 sit at x=0 and x=450, the pane is 500 wide, and maxX is 350. The user lets go at scrollX 200. The first midpoint is 200, and 200 < 200 is false. The second midpoint is 650, so index 1 is chosen and the scroll becomes 450 - 50 = 400, clamped to 350. Today that is all that happens. With the new lines the same scroll is set, the current page goes from 0 to 1, and every listener receives (0, 1). If the user instead lets go at exactly 350, today the method returns at once. Now the scroll is left at 350, the lookup still returns 1, and the page change is still reported.

For notification I want a small interface nested in the pane. Its single method receives the pane, the old index and the new index. Scene2d's ChangeListener and event firing would also work, but a ChangeEvent carries no indices. Listeners would have to ask the pane again, and the event would also bubble to ancestors that have no interest in pages. A dedicated callback keeps the indices in the call and keeps it off the actor's event path. Listeners live in a libgdx Array, which the file already imports. Adding the same listener twice is ignored, and removal reports whether anything was removed.

All changes of the current page go through one private setter. It does nothing when the index does not change, so a snap that settles back on the same page fires nothing. It walks a copy of the listener array, because a listener may well remove itself or add another while it is being called. Modifying the array under a live loop would skip or repeat entries.

The public scrollToPage(int) also sets the current page, right after setScrollX and inside the existing bounds check. An index past the last page is still ignored, with no scroll and no notification. I am not adding a guard for negative indices there. That method's present behaviour for them belongs to the method, and the new navigation methods never pass one. The method's doc comment gets a sentence saying that it now makes the page current. Listeners hear about it at once, even though the scroll itself is still moving visually. That matches the moment the caller asked for the page.

Next and previous navigation are thin wrappers over scrollToPage(int). nextPage() does nothing and returns false when currentPage + 1 is not below the page count, which also covers an empty pane. previousPage() returns false at index 0. Returning a boolean lets a button handler know whether anything happened without checking the count itself. Both go through scrollToPage(int), which clears wasPanDragFling, so a snap left over from the last drag cannot undo the step on the next frame.

The getters are simple. getCurrentPage() returns the last index the pane settled on, which is 0 before anything has happened, even for an empty pane. I will say that in the doc rather than invent a sentinel that callers would have to test for. getPageCount() is the number of children of the content table. Blank spacer pages count as pages, just as they do for scrollToPage(int). The two ways of indexing therefore always line up.

The listener field is initialised in its declaration, and that runs after the ScrollPane constructor. The super constructor sets the widget and the size, so probably nothing reaches the listener array before it exists. The existing content != null guards in setPageSpacing and setWidth point to the same ordering issue for content, and that does not touch the new field. No new import is needed, since MathUtils and Array are already imported. The Iterator import stays in use in setPageSpacing and setWidth.

Callers that do nothing new see no difference. The constructors, addPage, addBlankPage, setPageSpacing and setAnimationEnable keep their signatures and results, and the scroll positions chosen by both snap paths are computed by the same formula as before. The comment in act() about the snap running once stays true. I will extend it to say that this snap is also when the current page is decided.

A test should cover several cases. It should build a pane with known page widths and a laid-out size, then drive scrollToPage(int) and check getCurrentPage() and a single listener call with the right indices. It should call scrollToPage(int) with an index past the end and check that nothing fires. It should step with nextPage() at the last page and previousPage() at the first and check that both return false. It should register the same listener twice and check that it is called once. It should have a listener that removes itself inside the callback and check that the others are still called. For the snap path, it should set the scroll to the bound and simulate the end of a drag, then check that the current page updates while the scroll value stays exactly where it was.

@@ -14,6 +14,8 @@
 
 /**
  * Scroll pane with pages - come back to the current page after scroll stops.
+ * The pane remembers the page it settled on last and tells registered
+ * listeners whenever that page changes.
  */
 public class PagedScrollPane extends ScrollPane {
 	private Table content;
@@ -21,6 +23,26 @@
 
 	private boolean animationEnable;
 
+	/** Index of the page the pane settled on last. */
+	private int currentPage = 0;
+	private final Array<PageChangeListener> pageChangeListeners = new Array<PageChangeListener>();
+
+	/**
+	 * Notified when the pane settles on a different page, either after the user
+	 * lets go of a scroll or when a page is selected from code.
+	 */
+	public interface PageChangeListener {
+		/**
+		 * @param pane
+		 *            the pane whose page changed
+		 * @param oldPage
+		 *            the index of the previous page
+		 * @param newPage
+		 *            the index of the new page
+		 */
+		void pageChanged(PagedScrollPane pane, int oldPage, int newPage);
+	}
+
 	public PagedScrollPane() {
 		super(null);
 
@@ -62,38 +84,51 @@
 	/**
 	 * Snaps to the first page whose midpoint lies right of the scroll position, and centres that
 	 * page. If no page qualifies, the last page is used. Example: page x=600, width 400, pane
-	 * width 500 gives scroll 600 - 50 = 550.
+	 * width 500 gives scroll 600 - 50 = 550. The chosen page becomes the current page.
 	 */
 	private void scrollToPage() {
 		float stageWidth = getWidth();
 		float pageX = getScrollX();
 		float maxX = getMaxX();
 
-		// At either end the pane is already resting against a bound, so it is left there.
-		if (pageX >= maxX || pageX <= 0)
+		Array<Actor> pages = content.getChildren();
+		if (pages.size == 0)
 			return;
 
-		Array<Actor> pages = content.getChildren();
-		if (pages.size > 0) {
-			float pageWidth = 0;
-			float newX = 0;
-
-			Iterator<Actor> iterator = pages.iterator();
-			while (iterator.hasNext()) {
-				Actor a = iterator.next();
-				newX = a.getX();
-				pageWidth = a.getWidth();
-				if (pageX < (newX + pageWidth * 0.5))
-					break;
-			}
-
+		int index = findPageAt(pageX);
+
+		// At either end the pane is already resting against a bound, so the scroll is left
+		// there, but the page under it still becomes the current page.
+		if (pageX < maxX && pageX > 0) {
+			Actor a = pages.get(index);
+			float pageWidth = a.getWidth();
+			float newX = a.getX();
 			setScrollX(MathUtils.clamp(newX - (stageWidth - pageWidth) / 2, 0,
 					maxX));
 		}
-	}
-
-	/**
-	 * Moves the scroll to the selected page.
+		setCurrentPage(index);
+	}
+
+	/**
+	 * Finds the first page whose midpoint lies right of the given scroll position, or the last
+	 * page if none does. The content must hold at least one page.
+	 * 
+	 * @param scrollX
+	 *            the scroll position to look at
+	 * @return the index of the page
+	 */
+	private int findPageAt(float scrollX) {
+		Array<Actor> pages = content.getChildren();
+		for (int i = 0; i < pages.size; i++) {
+			Actor a = pages.get(i);
+			if (scrollX < (a.getX() + a.getWidth() * 0.5))
+				return i;
+		}
+		return pages.size - 1;
+	}
+
+	/**
+	 * Moves the scroll to the selected page and makes it the current page.
 	 * 
 	 * @param index
 	 *            the index of the page
@@ -114,8 +149,33 @@
 			newX = a.getX();
 			setScrollX(MathUtils.clamp(newX - (stageWidth - pageWidth) / 2, 0,
 					maxX));
-		}
-
+			setCurrentPage(index);
+		}
+
+	}
+
+	/**
+	 * Moves the scroll to the page after the current one. Nothing happens on the last page.
+	 * 
+	 * @return true if the pane moved to another page
+	 */
+	public boolean nextPage() {
+		if (currentPage + 1 >= getPageCount())
+			return false;
+		scrollToPage(currentPage + 1);
+		return true;
+	}
+
+	/**
+	 * Moves the scroll to the page before the current one. Nothing happens on the first page.
+	 * 
+	 * @return true if the pane moved to another page
+	 */
+	public boolean previousPage() {
+		if (currentPage <= 0)
+			return false;
+		scrollToPage(currentPage - 1);
+		return true;
 	}
 
 	/**
@@ -147,7 +207,7 @@
 	public void act(float delta) {
 		super.act(delta);
 		// The flag is set while the user pans, drags or flings. The snap runs once, on the first
-		// frame after all three have stopped.
+		// frame after all three have stopped, and it also decides the current page.
 		if (wasPanDragFling && !isPanning() && !isDragging() && !isFlinging()) {
 			wasPanDragFling = false;
 			scrollToPage();
@@ -179,6 +239,50 @@
 		}
 	}
 
+	/**
+	 * @return the index of the page the pane settled on last; 0 before any page was chosen
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * @return the number of pages, blank pages included
+	 */
+	public int getPageCount() {
+		return content.getChildren().size;
+	}
+
+	/**
+	 * Registers a listener for page changes. Adding the same listener twice has no effect.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addPageChangeListener(PageChangeListener listener) {
+		if (!pageChangeListeners.contains(listener, true))
+			pageChangeListeners.add(listener);
+	}
+
+	/**
+	 * @param listener
+	 *            the listener to remove
+	 * @return true if the listener was registered
+	 */
+	public boolean removePageChangeListener(PageChangeListener listener) {
+		return pageChangeListeners.removeValue(listener, true);
+	}
+
+	private void setCurrentPage(int index) {
+		if (index == currentPage)
+			return;
+		int oldPage = currentPage;
+		currentPage = index;
+		// A listener may add or remove listeners, so a copy is walked.
+		for (PageChangeListener listener : new Array<PageChangeListener>(pageChangeListeners))
+			listener.pageChanged(this, oldPage, index);
+	}
+
 	public void setAnimationEnable(boolean enable) {
 		this.animationEnable = enable;
 	}
